RefreshCardDialog forgets its callbacks when the system recreates it, for example after a rotation. The dialog comes back on screen, but tapping refresh only closes it and tapping the support link does nothing, so the user believes a refresh was requested when it was not. Give the screen that hosts the dialog, whether a parent fragment or the activity, an optional way to receive both taps that still works after recreation. Callbacks registered through the existing setters must keep priority, and screens that do not opt in must see no change.

The two actions of this dialog live in two private properties, onCustomerSupportClicked and onRefreshInfoClicked. Both are plain lambdas, initialised to an empty body and replaced when a caller uses the chainable setters. That holds for as long as the instance the caller configured is the one on screen.

The class is a DialogFragment, though, and the fragment manager may replace that instance. After a rotation, or after the process is killed and restored, the platform builds a new RefreshCardDialog through its no-argument constructor. A lambda is not put in saved state by the platform, and nothing in the class attempts it, so both properties are back at their empty defaults on the new instance.

The result is misleading because it looks like success. The refresh listener calls onRefreshInfoClicked() and then dismissAllowingStateLoss(). On a recreated dialog the first call runs an empty lambda and the second closes the dialog, which is just what the user would see if the refresh had been started. The support link is affected too: its span calls onCustomerSupportClicked(), which also does nothing.

What the dialog needs is a receiver that it can look up again after recreation instead of one it was handed once. A fragment always has that in its parentFragment and its activity, which the platform sets again on the new instance. I therefore want a small nested interface, Host, that a parent fragment or activity may implement, with one method for each of the two taps.

I considered two alternatives. One is to close the dialog as soon as it comes back without callbacks; that avoids the dead button, but it also takes away an offer the user had not answered, and it would change what existing screens do. The other is to require each screen to find the restored dialog by its tag and call the setters again. That works in principle, but it puts the burden on every caller, and a screen that forgets it fails as silently as today.

The setters have to stay, and they have to win. CardFragment and CardsQrCodeDialog both create the dialog with newInstance(), and they probably chain the setters onto it. So a registered lambda runs exactly as it does now, and the host is asked only when no lambda was registered for that tap. One tap never reaches both receivers, because a screen that uses both routes would otherwise start two refreshes.

That rule requires telling "nothing registered" apart from "registered an empty action", which an empty lambda as the default cannot express. I make both properties nullable with null as the default. The setters still accept a non-null () -> Unit, so their signatures and the assignments inside them do not change. A caller that deliberately passes {} still gets silence, even if its activity implements Host.

For the lookup I walk up the chain of parent fragments and take the first one that is a Host, then fall back to the activity. Checking only the direct parent would miss a dialog opened from a nested fragment whose outer screen does the work. The nearest parent wins because it is the most specific owner. A dialog shown through the activity's own fragment manager has no parent fragment, so there the activity is the only candidate, and the interface documentation should say so.

The lookup happens at the moment of the tap, not in advance. This matches the present behaviour of the span, which reads its property at tap time so that the latest lambda is used. It also means there is no stored reference to a host that could outlive it. The cost is a short walk per tap, which is negligible.

Take a dialog whose refresh lambda calls some reload function, followed by a rotation and a tap on refresh. Today the new instance holds {}, so the reload function is not called and the dialog closes. With the new lines the property is null, so findHost() looks for a receiver; if the activity implements Host, its onRefreshCardRefreshClick is called with the dialog, and then the dialog closes. If no parent and no activity implements it, the safe call does nothing and the dialog closes, exactly as before.

Now take the same dialog without a rotation. Today the tap runs the lambda once and then dismisses. Under the new lines the property is not null, so the same lambda runs once, the host is not consulted, and the dismissal follows. The order in the click listener stays the same: action first, closing second. A tap on the support link still does not close the dialog, since the span only reports the tap.

Both interface methods get an empty default body, so a screen that cares only about refreshing does not have to write a stub for support. Each method receives the dialog, because a single activity may show more than one of these, and the fragment's tag is then enough to tell them apart, provided each is shown with its own tag through the two-argument show. I keep the words RefreshCard in the method names, since they end up as members of a fragment or activity where a plain onRefreshClick could easily clash with something else.

Some comments need to follow the behaviour. The header says that both callbacks default to no-ops, which stops being the full story once an unregistered tap can reach a host. The setters should say that their lambda is lost on recreation, because this is the fact a caller needs in order to decide whether to implement Host. The comment on the clickable span should mention both receivers as well. The interface documentation should also advise a screen that uses both routes to have them do the same thing, as the lambda answers before recreation and the host answers after it.

Tests should pin the precedence and the recovery. With a lambda set and an activity that implements Host, a tap on refresh must run the lambda once and leave the host untouched. After the scenario is recreated, the same tap must reach the new activity instance once and close the dialog, and a tap on the support link must reach it and leave the dialog open. Two further cases are worth having: a Host two parents up being found ahead of the activity, and a screen without any Host where a tap on a recreated dialog neither crashes nor keeps it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, offering a refresh button and a
  * tappable link to customer support. Callers create it with newInstance, register callbacks
- * through the chainable setters and then call show; both callbacks default to no-ops. onCreateView
- * inflates the layout, onViewCreated wires the support link and the refresh button, and onStart
- * restyles the window. Every dismissal goes through dismissAllowingStateLoss.
+ * through the chainable setters and then call show. A tap without a registered callback goes to
+ * the nearest parent fragment, or else the activity, that implements Host; this also covers a
+ * dialog the system has recreated. Without such a host the tap is ignored. onCreateView inflates
+ * the layout, onViewCreated wires the support link and the refresh button, and onStart restyles
+ * the window. Every dismissal goes through dismissAllowingStateLoss.
  */
 package es.dravafen.android.app.util.views.card
 
@@ -33,14 +35,17 @@
 class RefreshCardDialog : DialogFragment() {
 
     /**
-     * Runs when the annotated support text is tapped; the click span reads this field at tap time,
-     * so the latest assigned lambda is used.
-     */
-    private var onCustomerSupportClicked: () -> Unit = {}
-    /**
-     * Runs when the refresh button is tapped, just before the dialog closes itself.
-     */
-    private var onRefreshInfoClicked: () -> Unit = {}
+     * Runs when the annotated support text is tapped; the field is read at tap time, so the latest
+     * assigned lambda is used. Null means that nothing was registered on this instance, which is
+     * always the case right after the system has recreated the dialog.
+     */
+    private var onCustomerSupportClicked: (() -> Unit)? = null
+
+    /**
+     * Runs when the refresh button is tapped, just before the dialog closes itself. Null has the
+     * same meaning as for the support callback.
+     */
+    private var onRefreshInfoClicked: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,19 +83,26 @@
         createSupportLink()
         // The refresh callback fires first and the dialog closes afterwards.
         this.view?.findViewById<VCFTextView>(R.id.refreshButton)!!.setOnClickListener {
-            onRefreshInfoClicked()
+            notifyRefreshInfoClicked()
             dismissAllowingStateLoss()
         }
     }
 
     /**
      * Returns the dialog itself so setters can be chained onto newInstance().
+     *
+     * The action takes priority over a [Host], but it belongs to this instance only and is lost
+     * when the system recreates the dialog. Implement [Host] to receive the tap after that.
      */
     fun setOnCustomerSupportClickAction(clickAction: () -> Unit): RefreshCardDialog {
         onCustomerSupportClicked = clickAction
         return this
     }
 
+    /**
+     * Chainable like the support setter, with the same priority over a [Host] and the same loss
+     * on recreation.
+     */
     fun setOnRefreshInfoClickAction(clickAction: () -> Unit): RefreshCardDialog {
         onRefreshInfoClicked = clickAction
         return this
@@ -112,6 +124,41 @@
         // saved its state.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Hands a tap on the support link to the registered callback, or to the host if there is none.
+     */
+    private fun notifyCustomerSupportClicked() {
+        val action = onCustomerSupportClicked
+        if (action != null) {
+            action()
+        } else {
+            findHost()?.onRefreshCardSupportClick(this)
+        }
+    }
+
+    /**
+     * Hands a tap on the refresh button to the registered callback, or to the host if there is
+     * none.
+     */
+    private fun notifyRefreshInfoClicked() {
+        val action = onRefreshInfoClicked
+        if (action != null) {
+            action()
+        } else {
+            findHost()?.onRefreshCardRefreshClick(this)
+        }
+    }
+
+    /**
+     * Looks for the closest parent fragment that implements [Host] and falls back to the activity.
+     * It is called at tap time, so no reference to a host is kept.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     // Turns the annotated part of the support message into a clickable, accent-coloured link
     private fun createSupportLink() {
@@ -129,10 +176,10 @@
                 it.value == ANNOTATION_KEY_SUPPORT_TEAM
             } ?: return
 
-        // The clickable span covers exactly the annotated range and calls the support callback
-        // when tapped.
+        // The clickable span covers exactly the annotated range and reports a tap to the support
+        // callback or, without one, to the host.
         spannableContent.setSpan(
-            URLSpanNoUnderline("") { onCustomerSupportClicked() },
+            URLSpanNoUnderline("") { notifyCustomerSupportClicked() },
             text.getSpanStart(support),
             text.getSpanEnd(support),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -155,6 +202,30 @@
         }
     }
 
+    /**
+     * Optional receiver for the dialog's taps, implemented by a parent fragment or the activity.
+     * Unlike the callbacks set on an instance, it is still found after the system has recreated
+     * the dialog. A dialog shown through the activity's own fragment manager has no parent
+     * fragment, so in that case the activity has to implement it.
+     *
+     * A host is only called for a tap that has no registered callback. A screen that uses both
+     * should make them do the same, since the callback answers before a recreation and the host
+     * after it.
+     */
+    interface Host {
+
+        /**
+         * The support link was tapped; the dialog stays open. The tag of [dialog] tells several
+         * dialogs of one host apart.
+         */
+        fun onRefreshCardSupportClick(dialog: RefreshCardDialog) {}
+
+        /**
+         * The refresh button was tapped; the dialog closes itself right after this call.
+         */
+        fun onRefreshCardRefreshClick(dialog: RefreshCardDialog) {}
+    }
+
     companion object {
         /**
          * Matched against an annotation's value in the string resource, not against its key.
